When a wait dialog turns into an error dialog, the "accessing" picture disappears in a single frame and the error text fades in where it was. Every other object in this dialog opens and closes through the window effects, so this one hard cut looks like a glitch. The message change should close the old message with its normal close effect first, and only then show the new message and settle into the normal waiting state. The code that builds the message object is also written out twice and should exist in one place.

Today the dialog's message is either the access image (`obj_image`) or the error text (`obj_text`), chosen by `sel_type`. Status 1 builds it together with the screen, window and icon. Status 3 rebuilds it when the base class changes the dialog while it is open, which is the 2 to 3 step on a network error.

In status 3 the current code does everything in one pass. It destroys `obj_image` and `obj_text`, creates the new object at `prio - 10`, calls `anmOpenObject` on it and then calls `setStatus( 4 )`. The old object gets no close effect.

Take a wait dialog at order 1, so `prio` is 290000. It shows the access image at 140,130 and the load fails. In that same exec call the base sets status 3, the access image is destroyed, the text is created at 140,108 with its open effect, and status is 4 before the call returns. On screen the picture vanishes and the text fades in. Status 5 shows how the rest of the dialog closes: it calls `anmCloseObject` on both message handles and waits for the icon's close effect to end before `kill`.

The fix is to give status 3 the same stepped shape that statuses 1 and 5 already use. In mode 0 I start the close effect on the message now on screen and advance `mode`. In mode 1 I wait until that effect has ended, then rebuild the message and move to status 4.

Mode starts at 0 without any extra work. The base class sets status 3 itself, not through `setStatus`, so `status_old` differs from `status` and the check at the top of the focused block resets `mode` to 0 in that frame. The close effect therefore always starts from step 0.

Only the object that exists gets the close call, checked with `> 0`. For the wait in mode 1 I pick `obj_image` when it is set and `obj_text` otherwise. When neither is set, the handle is 0 and the wait is skipped.

I deliberately do not pass 0 to `anmIsFinished`. Status 1 uses that call with 0 to wait for the previous window's effect, so it probably means something broader than "no object". Waiting on it here could hold status 3 for an unrelated reason.

Mode 0 and mode 1 run in the same call, as in status 1. The finished check right after the close starts will normally be false, and the swap happens on a later frame.

The building code is the same in case 1 and case 3, except for the comments and the order in which the unused handle is zeroed. I move it into one private method that takes `prio`. The method destroys both handles first, then creates the text or the image and plays its open effect, so case 1 and case 3 cannot drift apart.

The else branch used to destroy `obj_text` after creating the image; now it is destroyed before. Both handles are zeroed before creation in either branch, so the objects that end up on screen and their priorities do not change.

Case 1 gains nothing new beyond the shared call. It still destroys whatever was there and creates the message in the same frame as the window. A freshly opened dialog has nothing to close, so an effect there would only add delay.

Under the new lines the same order 1 example runs like this. In the frame where the load fails, `anmCloseObject( obj_image )` starts, `mode` becomes 1, and the finished check on the image most likely fails, so status stays 3. In later frames the check repeats. Once the image's close effect reports finished, the image is destroyed, the text is created at 140,108 with priority 289990 and its open effect, and `setStatus( 4 )` sets both `status` and `status_old` to 4 with `mode` at 0.

A dialog whose message handles are both 0 reaches status 4 in one call, as before.

Callers will notice one thing. Status 3 now lasts several frames instead of ending in the call that entered it. `WinMgr` only forwards `exec` and calls `exit`, so it does not depend on that timing. Statuses 1 and 5 already span frames, so the base class probably leaves status 3 alone until this class moves it on, but that still has to be checked.

Losing focus during the swap pauses it, since the whole block needs `order != 0 && focus`, exactly as it pauses the open and close. If the base class jumped to status 5 during the swap, `mode` would reset and status 5 would close whatever is left. `kill` then destroys everything, so nothing leaks.

Two comments become false and need fixing: the file header's description of status 3, and the javadoc on `mode` that lists the cases that step. The old "Same swap as in status 1" remark disappears along with the duplicated block.

A test should check four things. Entering status 3 with the access image on screen keeps status at 3 until the image's close effect has finished. After that, status is 4, `obj_text` is set and `obj_image` is 0. The reverse swap works the same way. Entering status 3 with no message object goes straight to status 4.

@@ -2,8 +2,9 @@
  * Builds, swaps and tears down the wait dialog's objects, following the status that wWait.exec
  * sets each frame. exec first runs the base logic, then acts on status only with a nonzero order
  * and focus. Status 1 loads four images and creates the screen, window, icon and either the access
- * image or the error text, then moves to 2 when the window's open effect ends. Status 3 replaces
- * the message object and moves to 4, and status 5 plays the decision and close effects in steps,
+ * image or the error text, then moves to 2 when the window's open effect ends. Status 3 plays the
+ * close effect on the message object shown, then replaces it and moves to 4 once that effect ends,
+ * and status 5 plays the decision and close effects in steps,
  * destroys everything and moves to 6 for the base class to close the window. mode counts steps
  * within one status and restarts at 0 whenever status changes.
  */
@@ -57,7 +58,7 @@
 	// その他
 	private int status_old;			// 状態
 	/**
-	 * Step within the current status; cases 1 and 5 advance it once the effect they wait on has
+	 * Step within the current status; cases 1, 3 and 5 advance it once the effect they wait on has
 	 * ended.
 	 */
 	private int mode;				// モード
@@ -125,6 +126,37 @@
 		for( int i = 0; i < img_handle.length; i++ ) {
 			Img.dynamicDestroy( img_handle[ i ] );
 			img_handle[ i ] = 0;
+		}
+
+	}
+
+	//-----------------------------------------------------------------------
+	//		メッセージ構築
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Destroys the current message object and creates the error text or the access image according
+	 * to sel_type, starting its open effect. Used by status 1 and status 3.
+	 */
+	private void entryMessage( int prio ) {
+
+		// ----- 既存メッセージの破棄
+		Obj.destroy( obj_image );
+		obj_image	= 0;
+		Obj.destroy( obj_text );
+		obj_text	= 0;
+
+		// エラーメッセージがあるかないかで変わる
+		if( sel_type == WAIT_TYPE_ERROR ) {
+			// ----- エラーメッセージオブジェクトの設定
+			// Error dialogs show only the text.
+			obj_text	= Obj.entryString( 140, 108, -1, sel_text, 16, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
+			Play.win_mgr.win_fnc.anmOpenObject( obj_text );
+		} else {
+			// ----- 画像初期化
+			// Non-error dialogs show only the access image.
+			obj_image	= Obj.entryAlibImage( 140, 130, 200, 100, Img.dynamicGet( img_handle[ W_WAIT_ACT_IMG_HANDLE_SYS_ACCESS_CG ] ), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
+			Play.win_mgr.win_fnc.anmOpenObject( obj_image );
 		}
 
 	}
@@ -207,30 +239,9 @@
 						obj_ico		= Obj.entryAlibImage( 208, 40, 64, 64, Img.dynamicGet( img_handle[ W_WAIT_ACT_IMG_HANDLE_SYS_EXCLAMATION_ICO ] ), 0, 0, -1, -1, 0, -1, prio - 3, 0, Play.PLAY_OBJLEV_WINDOW );
 						Play.win_mgr.win_fnc.anmOpenIcon( obj_ico, obj_ico_bg );
 
-						// エラーメッセージがあるかないかで変わる
-						if( sel_type == WAIT_TYPE_ERROR ) {
-							// ----- エラーメッセージオブジェクトの設定
-							Obj.destroy( obj_image );
-							obj_image	= 0;
-							Obj.destroy( obj_text );
-							obj_text	= 0;
-
-							// Error dialogs show only the text; the access image was destroyed
-							// just above.
-							obj_text	= Obj.entryString( 140, 108, -1, sel_text, 16, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
-							Play.win_mgr.win_fnc.anmOpenObject( obj_text );
-						} else {
-							// ----- 画像初期化
-							Obj.destroy( obj_image );
-							obj_image		= 0;
-
-							// Non-error dialogs show only the access image, and any text object is
-							// destroyed.
-							obj_image		= Obj.entryAlibImage( 140, 130, 200, 100, Img.dynamicGet( img_handle[ W_WAIT_ACT_IMG_HANDLE_SYS_ACCESS_CG ] ), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
-							Play.win_mgr.win_fnc.anmOpenObject( obj_image );
-							Obj.destroy( obj_text );
-							obj_text	= 0;
-						}
+						// ----- メッセージオブジェクトの構築
+						// Nothing is on screen yet, so the message opens with the window.
+						entryMessage( prio );
 
 						// ----- 次のモードへ
 						mode++;
@@ -254,32 +265,37 @@
 
 			case 3:
 
-				// ----- エラーメッセージオブジェクトの設定
-				if( sel_type == WAIT_TYPE_ERROR ) {
-
-					// Same swap as in status 1, keeping the screen, window and icon in place.
-					Obj.destroy( obj_image );
-					obj_image	= 0;
-					Obj.destroy( obj_text );
-					obj_text	= 0;
-
-					obj_text	= Obj.entryString( 140, 108, -1, sel_text, 16, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
-					Play.win_mgr.win_fnc.anmOpenObject( obj_text );
-
-				} else {
-
-					// 画像初期化
-					Obj.destroy( obj_image );
-					obj_image		= 0;
-
-					obj_image		= Obj.entryAlibImage( 140, 130, 200, 100, Img.dynamicGet( img_handle[ W_WAIT_ACT_IMG_HANDLE_SYS_ACCESS_CG ] ), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW );
-					Play.win_mgr.win_fnc.anmOpenObject( obj_image );
-					Obj.destroy( obj_text );
-					obj_text	= 0;
-				}
-
-				// ----- 通常待ち状態に遷移する
-				setStatus( 4 );
+				// ---- モード０
+				if( mode == 0 ) {
+
+					// ----- 表示中のメッセージを閉じる
+					// Only the message on screen closes; the screen, window and icon stay in place.
+					if( obj_image > 0 ) {
+						Play.win_mgr.win_fnc.anmCloseObject( obj_image );
+					}
+					if( obj_text > 0 ) {
+						Play.win_mgr.win_fnc.anmCloseObject( obj_text );
+					}
+
+					// ----- 次のモードへ
+					mode++;
+				}
+
+				// ---- モード１
+				if( mode == 1 ) {
+
+					// Waits on whichever message is closing; with none on screen the wait is
+					// skipped rather than passing 0 to anmIsFinished.
+					int obj_old		= ( obj_image > 0 ) ? obj_image : obj_text;
+					if( obj_old <= 0 || Play.win_mgr.win_fnc.anmIsFinished( obj_old ) == true ) {
+
+						// ----- エラーメッセージオブジェクトの設定
+						entryMessage( prio );
+
+						// ----- 通常待ち状態に遷移する
+						setStatus( 4 );
+					}
+				}
 				break;
 
 			// ---------------------------------------------
